The menu tool ties its rows to actions through bare numbers. The row indices 0, 1 and 2 appear in the click switch, and the index 1 appears again where the watermark row is redrawn. The broadcast action strings are inline literals buried in the cases. The click handler also mixes the "please wait" guard, the choice of action and the sending into one nested block, with a separate send call in each case. I want the row-to-action mapping stated once, by name, and the handler made flat and easy to follow. Behaviour, log output and broadcast actions must not change.

Today onClick reads the tapped row's layout position from the RecyclerView and logs it. Then it checks LoadFramePattern.ACTIVE and either switches on the position or shows the please_wait toast in the else branch. Each of the three cases logs its own label and calls sendAction with a literal action string. The remove-watermark case calls it only when mStorage.isWatermarkRemoved() is false. Separately, notifyWatermarkRemoved calls mAdapter.notifyItemChanged(1). A comment there has to explain that row 1 is the remove-watermark row from onClick.

The weakness is that the row layout is expressed only as magic numbers, and in two places. The meaning of 1 is shared by the switch label and the redraw call, and only a comment links them. If the menu order in the adapter ever changes, both numbers have to be found and changed together, and nothing points from one to the other. The action strings are also scattered inline. They are one part of this class that other code has to agree on, so they deserve to be visible at the top of the class.

The handler's shape is the second awkwardness. The interesting work sits inside an inverted condition, `!LoadFramePattern.ACTIVE`. The toast that belongs to the guard sits at the very bottom, after the whole switch. Every case repeats the same "log, then sendAction" pair, so the decision about which action applies is tangled with the act of sending it.

My plan is to add private named constants for the three row positions and the three action strings. Then I turn the guard into an early return: when ACTIVE is set, show the toast and return. After that, onClick asks a small private method, actionForRow, which action the row maps to, and sends it only if there is one. actionForRow holds the switch. Each case keeps its own log line and returns the action string. The watermark case returns null once the watermark is gone, and the default case returns null. notifyWatermarkRemoved then calls notifyItemChanged with the remove-watermark row constant, so the redraw and the click mapping share a single source.

I also considered a lookup array indexed by position, holding action strings and labels. It would need bounds handling for -1 and for positions past the end. It would also need a special path for the watermark condition, which is state-dependent rather than a fixed mapping. A switch over named compile-time constants keeps that condition next to its row and reads more plainly. I keep the constants private. Their literal values are unchanged, so any receiver registered for these actions still matches. No caller outside the class refers to them, and adding public API isn't the goal here.

Edge cases need a look. A click on a view that is not a list child yields -1. Today that matches no case and nothing is sent. In the new code, -1 falls to default, returns null, and nothing is sent either. The "On menu item click" log still fires first in both versions because it stays above the guard. When ACTIVE is true, the old code showed the toast and skipped the switch entirely, so no per-row label was logged. The early return keeps exactly that, because the guard runs before actionForRow is called.

Here are two concrete cases. First, a tap on the second row while idle, with the watermark not yet removed. Under the current lines, position is 1, the "Remove watermark" label is logged, and "com.renrovex.cinepic.remove_watermark" is broadcast. Under the new lines, position 1 matches ROW_REMOVE_WATERMARK, the same label is logged, and the method returns ACTION_REMOVE_WATERMARK, the same string, which onClick sends. Second, the same tap after the watermark is removed. The old code logs the label and skips the send. The new code logs the label, returns null, and onClick skips the send. The result is identical.

The order of side effects is preserved within each path. The label log still comes before the broadcast, and sendAction is untouched: it still uses sendBroadcastSync on the application context's LocalBroadcastManager. The only structural difference is that the send moves out of the switch into onClick. No other code runs between the return and the send, so this has no observable effect.

notifyWatermarkRemoved keeps its signature. The billing code that fetches this fragment by its tag and calls the method after a purchase keeps working unchanged. Its comment needs adjusting, because the position is now named rather than explained. The remark that mAdapter is only set after onViewCreated still holds and stays. The file-level comment still describes the behaviour accurately.

A test should pin down a few things. Each row position maps to its exact action string. Position 1 sends nothing once isWatermarkRemoved returns true. Any position outside 0 to 2, including -1, sends nothing. With ACTIVE set, only the toast appears and no broadcast goes out. A further check could confirm that notifyWatermarkRemoved invalidates the same row index that produces the remove-watermark broadcast, so the two can no longer drift apart silently.

@@ -21,6 +21,15 @@
 
 public class MenuToolFragment extends ToolFragment implements View.OnClickListener {
     public static final String TAG = "menu_tool_fragment";
+
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_REMOVE_WATERMARK = 1;
+    private static final int ROW_START_OVER = 2;
+
+    private static final String ACTION_SHARE_DIALOG = "com.renrovex.cinepic.share_dialog";
+    private static final String ACTION_REMOVE_WATERMARK = "com.renrovex.cinepic.remove_watermark";
+    private static final String ACTION_START_OVER = "com.renrovex.cinepic.start_over";
+
     private RecyclerView mRecycler;
     private MenuListAdapter mAdapter;
 
@@ -62,28 +71,37 @@
         int position = mRecycler.getChildLayoutPosition(v);
         LogUtil.d(MenuToolFragment.class, "On menu item click: " + position);
 
-        if (!LoadFramePattern.ACTIVE) {
-            switch (position) {
-                case 0:
-                    LogUtil.d(getClass(), "Share");
-                    sendAction("com.renrovex.cinepic.share_dialog");
-                    break;
+        if (LoadFramePattern.ACTIVE) {
+            Toast.makeText(aq().getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                case 1:
-                    LogUtil.d(getClass(), "Remove watermark");
-                    // Once the watermark is removed, tapping this row sends nothing.
-                    if (!mStorage.isWatermarkRemoved()) {
-                        sendAction("com.renrovex.cinepic.remove_watermark");
-                    }
-                    break;
+        String action = actionForRow(position);
+        if (action != null) {
+            sendAction(action);
+        }
+    }
 
-                case 2:
-                    LogUtil.d(getClass(), "Start over");
-                    sendAction("com.renrovex.cinepic.start_over");
-                    break;
-            }
-        } else {
-            Toast.makeText(aq().getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the broadcast action for the given menu row, or null when the row sends nothing.
+     */
+    private String actionForRow(int position) {
+        switch (position) {
+            case ROW_SHARE:
+                LogUtil.d(getClass(), "Share");
+                return ACTION_SHARE_DIALOG;
+
+            case ROW_REMOVE_WATERMARK:
+                LogUtil.d(getClass(), "Remove watermark");
+                // Once the watermark is removed, tapping this row sends nothing.
+                return mStorage.isWatermarkRemoved() ? null : ACTION_REMOVE_WATERMARK;
+
+            case ROW_START_OVER:
+                LogUtil.d(getClass(), "Start over");
+                return ACTION_START_OVER;
+
+            default:
+                return null;
         }
     }
 
@@ -95,8 +113,7 @@
     }
 
     public void notifyWatermarkRemoved() {
-        // Row 1 is the remove-watermark row from onClick. mAdapter is only set after
-        // onViewCreated, so call this after that.
-        mAdapter.notifyItemChanged(1);
+        // mAdapter is only set after onViewCreated, so call this after that.
+        mAdapter.notifyItemChanged(ROW_REMOVE_WATERMARK);
     }
 }
